The pay dialog validates and sends field values exactly as typed. A stray space before or after an account number or prefix, which is common after pasting, makes the value fail its regular expression and shows the field error. A required field with only spaces passes the empty check and may be sent as blank text. Values should be checked and sent without surrounding whitespace.

In payCreate every field of the info adapter goes through three steps. It is checked for emptiness with getData().equals("") when types is 0, and with getPreData().equals("") when preType is 0. Then it is combined into data, with the prefix first for preType 0 and the data alone for a null preType or preType 1. Finally it is tested with AppInfoUtils.regexCorrect against the field's regular expression before being put into userInfo under getOneParam. All three steps use the raw strings. Whitespace the user did not mean to enter therefore counts as content. It defeats the required-field check and takes part in the regex match. It also lands in the JSON that becomes payPo's user info.

I want to trim each value once, at the top of the loop, and use the trimmed strings in both empty checks and in building data. One small private helper does this. Trimming at one point makes the required-field toast, the regex check and the stored value all agree on the same string. I am not trimming the combined data after concatenation. That would miss a space between prefix and data, such as "ab" and " 12", which would still give "ab 12". I am also not relaxing the regular expressions, because they come from the server and the client should not reinterpret them. The dialog probably does not own the adapter's stored values, so I am not writing the trimmed text back into the adapter. Only what is checked and sent changes. Only leading and trailing whitespace goes, so spaces inside a value, such as in a holder name, are kept.

Null needs care. Today a null data with no required flag becomes the text "null" through data+"". A null in a required field throws at equals. The helper returns null for null, so both paths behave exactly as now, and the only difference is for strings with surrounding whitespace. String.trim also strips tabs and line breaks, which is what a pasted value may carry. The comment on the required check has to mention blank data as well as empty data. The comment on how the prefix and data combine stays correct, since the order and the preType cases are unchanged.

Some examples show the difference. Take a field with preType null, regex ^\d{10}$ and data " 9876543210 ". Today it fails the regex and the toast names the field. With trimming, "9876543210" matches and is stored under its getOneParam key. Take a required field (types 0) with data "   ". Today it passes the empty check, and with a permissive regex it is sent as three spaces. With trimming, it stops at once with the edit toast. Take preType 0 with prefix "ab " and data " 12". Today data is "ab  12", and after trimming it is "ab12".

A test in the style of the existing rules test can set one field through updatedealInfo with padded data, submit, and check that the userInfo JSON on the PayDataPo holds the trimmed value. A second case should check that a whitespace-only required field sends nothing.

@@ -170,13 +170,16 @@
             List<DealInfoDataBo> baseDataList =gameRechargeInfoDialogAdapter.getBaseDataList();
             for (int i=0;i<baseDataList.size();i++){
                 DealInfoDataBo dealInfoDataBo=baseDataList.get(i);
-                // A required field (types 0) with empty data fails at once, before any regex
-                // check; the toast ends with the field's name.
-                if (dealInfoDataBo.getTypes()!=null&&dealInfoDataBo.getTypes()==0&&dealInfoDataBo.getData().equals("")){
+                // Surrounding whitespace is ignored for the checks below and for the value sent.
+                String fieldData=trimInput(dealInfoDataBo.getData());
+                String fieldPreData=trimInput(dealInfoDataBo.getPreData());
+                // A required field (types 0) with empty or blank data fails at once, before any
+                // regex check; the toast ends with the field's name.
+                if (dealInfoDataBo.getTypes()!=null&&dealInfoDataBo.getTypes()==0&&fieldData.equals("")){
                     Toast.makeText(context, ""+LanguageUtil.getString(context, R.string.tp_game_recharge_edit_toast_end)+dealInfoDataBo.getNames(), Toast.LENGTH_LONG).show();
                     isValid=false;
                     break;
-                }else if (dealInfoDataBo.getPreType()!=null&&dealInfoDataBo.getPreType()==0&&dealInfoDataBo.getPreData().equals("")){
+                }else if (dealInfoDataBo.getPreType()!=null&&dealInfoDataBo.getPreType()==0&&fieldPreData.equals("")){
                     Toast.makeText(context, ""+LanguageUtil.getString(context, R.string.tp_game_recharge_edit_toast_end)+dealInfoDataBo.getNames(), Toast.LENGTH_LONG).show();
                     isValid=false;
                     break;
@@ -186,11 +189,11 @@
                     // preType leaves the value empty.
                     String data="";
                     if (dealInfoDataBo.getPreType()==null){
-                        data=dealInfoDataBo.getData()+"";
+                        data=fieldData+"";
                     }else if (dealInfoDataBo.getPreType()==0){
-                        data=dealInfoDataBo.getPreData()+""+dealInfoDataBo.getData();
+                        data=fieldPreData+""+fieldData;
                     }else if (dealInfoDataBo.getPreType()==1){
-                        data=dealInfoDataBo.getData()+"";
+                        data=fieldData+"";
                     }
                     // The combined value must match the field's regular expression; it is stored
                     // under the field's getOneParam key, so two fields with the same key keep only
@@ -280,6 +283,18 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace a user may type or paste around a field value, so
+     * it does not fail the regex check or reach the request. Null stays null, so the checks in
+     * payCreate treat a missing value as before.
+     */
+    private String trimInput(String value){
+        if (value==null){
+            return null;
+        }
+        return value.trim();
+    }
+
     private void initEvent() {
 
 
